The reader tests only ever turn pages forward. Every synthetic tap lands on the right edge, so turning back is never exercised. That covers stepping back inside a chapter, stepping back from the first page of a chapter into the end of the previous one, and tapping back on the very first page of a book. A reader that jumps to the wrong page, loses the chapter, or closes when going back would pass today. The suite should cover backward turning at each of these points, so regressions in the most common reading gesture after "next page" are caught.

The only touch helper in the test class is `tapRight`. It dispatches an `ACTION_DOWN` and an `ACTION_UP` at the same instant, 10 pixels in from the right edge at y 100. Every page-turning test builds on it. `turningPastChapterEndLoadsNextChapter` taps forward `pages - 1` times to reach the last page of chapter 0, then once more to cross into chapter 1. Nothing in the class ever taps on the left side of the `PageView`, so the backward direction of the reader has no coverage at all.

Backward turning has three distinct cases, and each can fail in its own way. The first is inside a chapter: each tap back should lower `getCurPage()` by one. The second is at the first page of a chapter that is not the first: the reader has to load the previous chapter and should land on its last page, since that is the page directly before. The third is at the first page of chapter 0: there is nothing before it, so chapter and page should stay put and the reader should not close.

I want the tap logic in one place rather than a copy for the left edge. I will pull the down/up dispatch into a private `tap(View, float x)` that keeps y at 100 and the equal down and up times. `tapRight` becomes a call with `view.getWidth() - 10`, and a new `tapLeft` calls it with x 10. The comment explaining why down and up share a time moves with the dispatch code. `tapRight` keeps its name and signature, so the existing tests read the same.

The forward loop "tap until the last page" is needed three times now: once in the existing chapter-end test, once in the new test that crosses back, and once in the new bare-view test. I will make it a small static helper, `toLastPage(PageView)`. It reads `getPageCount()`, taps right from `getCurPage() + 1` up to `pages - 1`, and returns the count. For a view on page 0 this is exactly the present loop, `for (int i = 1; i < pages; i++)`. The existing test keeps every assertion: `pages - 1` as the current page, progress 0, and then progress 1 with page 0 after one more tap. Only the loop becomes a call.

Take an example with chapter 0 split into 4 pages. Today's loop runs for i = 1, 2 and 3, which is three taps, and `getCurPage()` is 3. `toLastPage` starts from `getCurPage() + 1 = 1` with the same bound `i < 4`, so it also taps three times, ends on page 3 and returns 4. If chapter 0 has a single page, both forms tap zero times, and the following `tapRight` crosses into chapter 1 as before.

The first new reader test uses book "3". `turningPastChapterEndLoadsNextChapter` already shows that book has at least two chapters, and chapter 0 is cached on first read, so going back to it is a local reload. The test goes to the last page, taps forward into chapter 1 and waits until progress reads 1, then checks page 0. It then taps left and waits for progress to return to 0. In the 4-page example, the expectation is `getPageCount()` back at 4 and `getCurPage()` at 3, the last page. Landing on page 0 of chapter 0 would be the typical bug here: the reader reloads the chapter but starts it from the top, which this test catches.

I could cross into chapter 1 with the `next_chapter` button, as `leavingStoresPositionShownAsContinue` does. I prefer taps in both directions here, because the test is about page turning at a chapter boundary. A button click would reach chapter 1 through a different path and only half-test the gesture.

The second new reader test taps left on page 0 of chapter 0 right after opening. If the reader tries to load a chapter before the first, the attempt is probably posted, so I need something for the looper. `next` already advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)`, and I will do the same with 500 ms. After that, progress must still be 0, the page 0 and the page count unchanged. `read.isFinishing()` must be false, because a tap back on the first page must not behave like the back button that opens the leave dialog.

Inside-chapter turning does not need the server, an activity or a chapter list. The existing `pageViewSplitsIntoMorePagesWithLargerText` already builds a bare `PageView`: measured and laid out at exactly 360 by 600, with 60 paragraphs of one chapter via `setContent("第一章", text, 0)`. I will move that setup into a `bareView()` helper and call it from the existing test. The text-size comparison stays exactly as it is, including `small > 1` and the final greater-than check.

The new bare test uses `toLastPage` on that view and then taps left once per page, checking `getCurPage()` after every tap down to 0. It finishes by checking that the page count has not changed. The loop runs from `pages - 2` down to 0, so it never taps left on page 0 of the bare view. A bare view has no activity to ask for a previous chapter, and tapping there could reach a missing listener. This needs only the `small > 1` guarantee that the existing test already asserts for the same content, not a specific page count. For 5 pages, the view goes 4, 3, 2, 1, 0 with four taps.

The class header comment describes what the tests do: "turn pages with synthetic taps" and "The last test measures a bare PageView". Both stop being accurate once there are backward taps and two bare-view tests, so I will reword that paragraph to mention both directions and the second use of the bare view.

No new imports are needed. `Looper`, `Duration`, `shadowOf`, `assertFalse` and `RuntimeEnvironment` are all imported already. Every `PageView` call I use (`getPageCount`, `getCurPage`, `setContent`, `setTextSize`, `measure`, `layout`, `dispatchTouchEvent`) is one the file already makes in the same way. No name that another file could rely on changes, since all helpers are private to the test class.

A left tap at x 10 assumes the left part of the page means "previous", just as the existing right tap at `getWidth() - 10` assumes the right part means "next". That is probably how `PageView` splits the width, and the inside-chapter test will show quickly if it is not.

@@ -2,9 +2,10 @@
  * Robolectric tests for the reading path: book detail, the ReadPreActivity step, and ReadActivity
  * with its PageView. The helpers chain these screens: detail() opens a detail screen and waits for
  * its title, book() fetches a book through RequestManager, and next() waits for the activity the
- * current one starts and builds it. Tests then turn pages with synthetic taps, change chapters,
- * and check the chapter cache and the reading position stored in DbController. The last test
- * measures a bare PageView to compare page counts across text sizes.
+ * current one starts and builds it. Tests then turn pages forwards and backwards with synthetic
+ * taps on either edge, cross chapter ends in both directions, and check the chapter cache and the
+ * reading position stored in DbController. The last tests use a bare PageView to compare page
+ * counts across text sizes and to turn back through a chapter.
  */
 package com.dalvolin.biquge.app.ui.activity;
 
@@ -118,13 +119,31 @@
         return next(Robolectric.buildActivity(ReadPreActivity.class, intent).setup().get(), ReadActivity.class);
     }
 
-    private static void tapRight(View view) {
+    private static void tap(View view, float x) {
         long t = SystemClock.uptimeMillis();
-        // A tap 10 pixels in from the right edge at y 100, with down and up at the same time, so
-        // it counts as a tap rather than a drag.
-        float x = view.getWidth() - 10;
+        // A tap at y 100, with down and up at the same time, so it counts as a tap rather than a
+        // drag.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 100, 0));
+    }
+
+    private static void tapRight(View view) {
+        // 10 pixels in from the right edge turns forward.
+        tap(view, view.getWidth() - 10);
+    }
+
+    private static void tapLeft(View view) {
+        // 10 pixels in from the left edge turns back.
+        tap(view, 10);
+    }
+
+    /** Taps forward until the page view shows the last page of its chapter; returns the count. */
+    private static int toLastPage(PageView page) {
+        int pages = page.getPageCount();
+        for (int i = page.getCurPage() + 1; i < pages; i++) {
+            tapRight(page);
+        }
+        return pages;
     }
 
     private static SeekBar progress(Activity read) {
@@ -163,18 +182,46 @@
     public void turningPastChapterEndLoadsNextChapter() {
         ReadActivity read = read(book("3"));
         PageView page = read.findViewById(R.id.page_view);
-        int pages = page.getPageCount();
         // pages - 1 taps reach the last page of chapter 0; the chapter progress must still be 0
         // there.
-        for (int i = 1; i < pages; i++) {
-            tapRight(page);
-        }
+        int pages = toLastPage(page);
         assertEquals(pages - 1, page.getCurPage());
         assertEquals(0, progress(read).getProgress());
         // One more tap past the last page loads chapter 1 and starts it on page 0.
         tapRight(page);
         TestSupport.waitFor(() -> progress(read).getProgress() == 1);
         assertEquals(0, page.getCurPage());
+    }
+
+    @Test
+    public void turningBeforeFirstPageLoadsPreviousChapterAtItsEnd() {
+        ReadActivity read = read(book("3"));
+        PageView page = read.findViewById(R.id.page_view);
+        int pages = toLastPage(page);
+        tapRight(page);
+        TestSupport.waitFor(() -> progress(read).getProgress() == 1);
+        assertEquals(0, page.getCurPage());
+        // One tap back from the first page of chapter 1 loads chapter 0 again and must land on its
+        // last page, the page just before, not on its first.
+        tapLeft(page);
+        TestSupport.waitFor(() -> progress(read).getProgress() == 0);
+        assertEquals(pages, page.getPageCount());
+        assertEquals(pages - 1, page.getCurPage());
+    }
+
+    @Test
+    public void turningBackOnFirstPageOfBookStaysThere() {
+        ReadActivity read = read(book("3"));
+        PageView page = read.findViewById(R.id.page_view);
+        int pages = page.getPageCount();
+        // There is no chapter before chapter 0, so a tap back on its first page must leave the
+        // chapter, the page and the reader where they are, even after delayed messages have run.
+        tapLeft(page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, progress(read).getProgress());
+        assertEquals(0, page.getCurPage());
+        assertEquals(pages, page.getPageCount());
+        assertFalse(read.isFinishing());
     }
 
     @Test
@@ -237,8 +284,8 @@
         assertTrue(db.searchById(bean.getBook_id() + "").getIsAddShelf());
     }
 
-    @Test
-    public void pageViewSplitsIntoMorePagesWithLargerText() {
+    /** A bare PageView holding 60 paragraphs of one chapter, without an activity. */
+    private static PageView bareView() {
         PageView view = new PageView(RuntimeEnvironment.getApplication());
         // Measured and laid out at an exact 360 by 600 so the page split has a fixed area without
         // an activity.
@@ -250,6 +297,12 @@
             text.append("第").append(i).append("段，少年推开木门，山风吹进小院，灯火摇了又摇。\n");
         }
         view.setContent("第一章", text.toString(), 0);
+        return view;
+    }
+
+    @Test
+    public void pageViewSplitsIntoMorePagesWithLargerText() {
+        PageView view = bareView();
         // The page count at the default size is saved before setTextSize, so the two counts can be
         // compared.
         int small = view.getPageCount();
@@ -258,4 +311,20 @@
         // Larger text fits less on each page, so the same 60 paragraphs must need more pages.
         assertTrue(view.getPageCount() > small);
     }
+
+    @Test
+    public void pageViewTurnsBackWithinChapter() {
+        PageView view = bareView();
+        int pages = toLastPage(view);
+        assertTrue(pages > 1);
+        assertEquals(pages - 1, view.getCurPage());
+        // Each tap back goes exactly one page earlier, down to the first page; the loop stops
+        // there, since a bare view has no earlier chapter to ask for.
+        for (int i = pages - 2; i >= 0; i--) {
+            tapLeft(view);
+            assertEquals(i, view.getCurPage());
+        }
+        // Turning back does not split the chapter again.
+        assertEquals(pages, view.getPageCount());
+    }
 }
